The subtitle title list crashes when its positions or its list are not what it expects. A text update for position -1 throws, while one past the end is silently ignored. A tap on a row that the shared list no longer holds throws as well, and so does asking for the row count before any titles are set or after null is set. Such updates and taps should be dropped, with a log warning that gives the action, the position and the state of the list. With no list, the adapter should report zero rows. Valid updates and taps must behave as they do now.

The adapter works on a list that it shares with its caller, and outside the bind it trusts that list in three spots: the row count, the text update and the tap handler. Each makes a different assumption about whether the list exists and how long it is, and each fails differently when the assumption is wrong. Some failures are bare runtime exceptions and one is complete silence. The silence does not say which position was involved or how many titles there were, which is what someone reading a log needs first.

The text update has the most lopsided check. It compares pos with titles.size() and nothing else, so the upper side is guarded and the lower side is open. With four titles, position 4 fails the comparison and the call does nothing, without a trace. Position -1 passes, because -1 is less than 4, and titles.get(-1) then throws. The board calls this method with a variable named index and the text of a bubble view; that index probably comes from a lookup, and -1 is the usual answer when a lookup finds nothing. A missed lookup should not take the editor down when an index that is too large is already tolerated.

The tap handler has no range check at all. It reads titles.get(position) with a position fixed when the row was bound. Since the list is shared, the caller can shorten it while an old row is still on screen. If a row bound at position 2 is tapped after the list has gone from three titles to two, get(2) throws. The user has only touched a row that was about to vanish, so the sensible outcome is that nothing is selected.

The count is the third spot. The header comment says the list starts out null and asks callers to run setTitles before the RecyclerView wants a count. Until then titles.size() is a null dereference, and a null passed to setTitles leads to the same place. An adapter without data has a perfectly good answer to that question, namely zero. Returning it turns an ordering rule that a caller must remember into something the class handles for itself, so the header comment has to stop stating the rule.

I want one private check, hasTitleAt, that decides whether a position is in the list and writes the warning when it is not. Both the update and the tap ask it before they touch the list, so the lower and upper bounds and the wording live in one place. It takes a short description of the action, so the two callers remain distinguishable in the log. It builds on getItemCount, which means the null case needs no separate range logic: with a count of zero, every position is out of range.

For the examples above, an update at -1 with four titles changes no model and logs "Ignoring text update for position -1: the list holds 4 title(s)". Position 4 gives the same sentence with 4 as the position, where today it gives nothing. An update at position 0 before any list is set logs that setTitles has not supplied a list, instead of failing on the null. An update at position 1 of four still sets mText on that model and calls notifyItemChanged(1).

I considered catching IndexOutOfBoundsException around the reads, but in the tap handler a broad try block could also swallow an exception thrown by the selection listener, and it would hide the condition being tested. Throwing a clearer exception is the other candidate. It does not fit here, because the method already treats a position past the end as something to skip, and a late tap is not a programming error worth a crash.

There is a limit I accept. If the caller removes an early title and the captured position still falls inside the shorter list, the tap reports whichever model now sits there. The check cannot recognise that, and working out a fresh position would change what the listener receives, which is a separate question. The check also comes after the ClickGuard test, so a tap that is dropped for being too fast stays silent and logs no misleading warning.

The warnings should land beside the existing bind message, so I give the tag "ThemeTitleAdapter" a constant and use it in both. The value is the same, so any log filter on it keeps working.

Tests should pin the edges: updates at -1, at the last valid position and at exactly the size, with only the valid one changing a model. They should also cover a count of zero before setTitles and after a null list, and a tap on a row whose position has dropped off the end, where the listener must not be called. An ordinary tap should still deliver the same position and model.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows the text of each theme subtitle model as one row. It tells an
  * ItemSelectListener the row position and model when a row's text is tapped. The list is shared
- * with the caller, and updateTitleText writes new text straight into its models. setTitles must be
- * called before the RecyclerView asks for a count or binds rows, because the list starts out null.
+ * with the caller, and updateTitleText writes new text straight into its models. The list starts
+ * out null, and until setTitles supplies one the adapter reports no rows. The caller may change the
+ * shared list at any time, so text updates and taps for a position it does not hold are dropped
+ * with a warning in the log.
  */
 package com.selvanex.teldedex.editorx.board.subtitle;
 
@@ -25,6 +27,8 @@
 import unnamed.ViewIds;
 
 public class SubtitleTitleAdapter extends RecyclerView.Adapter<SubtitleTitleAdapter.TitleViewHolder> {
+
+    private static final String TAG = "ThemeTitleAdapter";
 
     private List<EngineSubtitleInfoModel> titles;
     private LayoutInflater inflater;
@@ -50,12 +54,14 @@
     }
 
     public void updateTitleText(int pos, String desc) {
-        // Only positions past the end are skipped. The model's mText is changed in place, and then
-        // just that row is rebound.
-        if(pos < titles.size()) {
-            titles.get(pos).mText = desc;
-            notifyItemChanged(pos);
+        // Positions before the start or past the end are skipped with a warning. That includes -1,
+        // the usual result of a failed index lookup. Otherwise the model's mText is changed in
+        // place, and then just that row is rebound.
+        if (!hasTitleAt(pos, "text update")) {
+            return;
         }
+        titles.get(pos).mText = desc;
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -71,7 +77,7 @@
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int i) {
         EngineSubtitleInfoModel info = titles.get(i);
-        Log.d("ThemeTitleAdapter", "info=" + new Gson().toJson(info));
+        Log.d(TAG, "info=" + new Gson().toJson(info));
         holder.titleText.setText(info.mText);
         // Each bind makes a new listener that captures the position at bind time. Row 3 therefore
         // reports position 3 until it is rebound.
@@ -80,7 +86,29 @@
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        // The count may be asked for before setTitles has run, or after it was given null. Either
+        // way there is nothing to show.
+        return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Tells whether the shared list holds a title at pos. If it does not, a warning is logged that
+     * names the action being dropped, the position and the state of the list, so callers only have
+     * to return.
+     */
+    private boolean hasTitleAt(int pos, String action) {
+        int count = getItemCount();
+        if (pos >= 0 && pos < count) {
+            return true;
+        }
+        String reason;
+        if (titles == null) {
+            reason = "setTitles has not supplied a list";
+        } else {
+            reason = "the list holds " + count + " title(s)";
+        }
+        Log.w(TAG, "Ignoring " + action + " for position " + pos + ": " + reason);
+        return false;
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +136,11 @@
             if (ClickGuard.isFastClick()) {
                 return;
             }
+            // The caller may have shortened the shared list since this row was bound. A tap on a
+            // row that is no longer in it selects nothing.
+            if (!hasTitleAt(position, "tap")) {
+                return;
+            }
             // The model is read from the current list at the captured position, so it reflects any
             // in-place text updates.
             EngineSubtitleInfoModel model = titles.get(position);
